Pausing the voice conversation screen loses the reply in progress. If the user pauses while a reply is being read out, resuming goes straight to listening and the rest is never heard. A reply that arrives during a pause is read out anyway, and listening starts when it ends, although the user asked for quiet. Pausing should hold the conversation: an interrupted reply continues on resume, a reply arriving meanwhile waits until then, and nothing plays or listens before that. This applies to the control button and to leaving and returning to the screen. With no reply to play, resuming should still start listening.

Pausing and resuming are not symmetrical at present. The pause path ends with mTts.pauseSpeaking(), which keeps the synthesizer's position in the reply, but nothing on the way back uses that position. The control button flips isSpeaking and, when it becomes true, calls startListener(). onResume does the same whenever isSpeaking is true. The paused reply is simply left behind.

The second half of the problem is that the reply path knows nothing about the pause. onEventMainThread takes event.message and hands it to mTts.startSpeaking at once, with no condition in front of it. onSpeakBegin then calls startSpeak(), and onCompleted calls startListener(), again unconditionally. So a pause taken while an answer is still on its way only lasts until that answer lands.

Take a reply "hello" that arrives after the user has pressed the button, so isSpeaking is false. Under the present lines, "hello" goes to the synthesizer immediately, the screen moves to speaking, and when playback ends onCompleted starts listening. The toggle still holds false while the screen behaves as if the conversation is running, so the next press sets it to true and starts listening again instead of pausing.

With the new lines the same "hello" meets mIsPaused equal to true, is stored in mHeldReply, and the handler returns. Nothing is played. When the user presses the button, resumeConversation() clears mIsPaused, takes "hello" out of the field, shows the thinking state and passes the text to speakReply(). Playback start and completion then drive the screen in the usual way, ending in listening.

The other example is a long reply interrupted halfway. Today the resume press calls startListener() and the second half is gone. With the change, mReplyActive is still true at that point because onCompleted has not come, so resumeConversation() shows the speaking state through startSpeak() and calls mTts.resumeSpeaking(), the counterpart of the pause call the class already makes.

I considered using isSpeaking as the paused marker, since it is already there. It does not fit, because it records what the user chose with the button, and onResume relies on it to decide whether to restart at all. Leaving the screen should hold the conversation without altering that choice. A separate mIsPaused, set in pauseListener() and cleared only in resumeConversation(), covers both reasons for a pause and leaves the toggle's meaning intact.

Another tempting option is to stop the synthesizer on pause and speak the whole reply again on resume. That needs the text to be remembered, makes the user sit through the beginning twice, and throws away a position the synthesizer already keeps. Continuing is closer to what a pause promises. Only a reply that has not yet been handed over needs its text stored.

There is a narrow window between handing a reply to the synthesizer and the first sound. A pause in that window may come too early for pauseSpeaking() to have any effect, which I would still want to check on a device. So onSpeakBegin looks at mIsPaused and, if it is set, pauses again and leaves the screen alone. It also sets mReplyActive, so a late completion callback from a replaced reply cannot make the class forget the one that has just started.

onCompleted needs the same care. It can arrive with an error, or because the last syllable finished just as the user pressed pause. In either case the reply is over, so mReplyActive becomes false, but listening starts only when mIsPaused is false. After a completion during a pause, the next resume finds no held reply and no active one, and falls through to startListener(), which is right. The error logging below stays where it is.

If several replies arrive during one pause, the latest one is kept. A held reply also takes precedence over one that was interrupted. That follows what happens now when the conversation is running: each MessageEvent calls startSpeaking straight away, and a new call most likely displaces whatever is playing. Queueing replies would be a different feature with its own questions about order and staleness, and I do not want to introduce it through the pause button.

A reply that has not arrived is a deliberate exception. I could return to the thinking state when the user resumes while an answer is outstanding, but if that answer never comes, pressing the button twice would no longer get the user back to talking. So with nothing held and nothing active, resuming listens, exactly as it does now. If the answer turns up afterwards, it is spoken on arrival, also as now.

The same concern applies to a refused synthesis. startSpeaking returns a code that the current call ignores. If I marked the reply active regardless, a refusal would probably bring no completion callback, and every later resume would try to continue something that never began. speakReply() therefore sets mReplyActive before the call and clears it when the code is not 0. Setting it first also keeps the order right should a callback run before the call returns.

The outward surface does not move. AssistantActivity opens this screen with a plain Intent naming the class, and that keeps working with no extra data. onEventMainThread keeps its name, its annotation and its parameter, so event delivery is unaffected. What users notice is that pressing the button twice during a reply no longer skips the rest of it, which is the requested outcome but worth knowing. On a first launch nothing is held or active, so onResume still ends up in startListener().

Tests should drive the listener callbacks with a fake synthesizer. The cases I want fixed are: a message during a pause makes no startSpeaking call until resume and then exactly one; a pause after onSpeakBegin followed by a resume calls resumeSpeaking and does not listen; onCompleted during a pause does not listen, and the following resume does; onSpeakBegin during a pause triggers another pauseSpeaking; and a nonzero code from startSpeaking leaves the next resume listening. Each should run once through the button and once through leaving and returning to the screen, as both ways back share resumeConversation().

@@ -53,6 +53,21 @@
      * every incoming result and clears parseContent.
      */
     private boolean isSpeaking = true;//是否可以让用户说话
+    /**
+     * True from pauseListener until resumeConversation. Unlike isSpeaking it also covers the time
+     * the screen spends in the background, and while it is true nothing is spoken or listened to.
+     */
+    private boolean mIsPaused = false;//会话是否处于暂停状态
+    /**
+     * True while the synthesizer holds a reply that has not completed, including one that is paused
+     * halfway or has not produced any sound yet.
+     */
+    private boolean mReplyActive = false;
+    /**
+     * The latest reply that arrived during a pause, or null. It is spoken when the conversation
+     * resumes.
+     */
+    private String mHeldReply;
     private int mIndex;
 
     private ImageView mIv_speaking;
@@ -89,6 +104,13 @@
         @Override
         public void onSpeakBegin() {
             Log.d("Jimmy_voice", "开始播放");
+            mReplyActive = true;
+            if (mIsPaused) {
+                // The pause came before the first sound, so the reply is paused again here and
+                // the screen stays in the paused state.
+                mTts.pauseSpeaking();
+                return;
+            }
             startSpeak();
         }
 
@@ -115,9 +137,13 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            mReplyActive = false;
             // Listening restarts whether playback finished normally or with an error, so the
-            // conversation continues even after a failed reply.
-            startListener();//开启监听
+            // conversation continues even after a failed reply. During a pause it waits for
+            // resumeConversation instead.
+            if (!mIsPaused) {
+                startListener();//开启监听
+            }
             Log.d("Jimmy_voice", "播放完成");
             if (error != null) {
                 Log.d("Jimmy_voice", "error.getPlainDescription(true):" + error.getPlainDescription(true));
@@ -311,15 +337,15 @@
 
             }
         });
-        // Flips isSpeaking, then either starts a new listening session or pauses both recognition
-        // and playback.
+        // Flips isSpeaking, then either picks the conversation up where it was held or pauses both
+        // recognition and playback.
         mIv_speak_control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isSpeaking = !isSpeaking;
                 if (isSpeaking) {
-                    // 开始监听
-                    startListener();
+                    // 继续会话
+                    resumeConversation();
                 } else {
                     pauseListener();
                 }
@@ -342,12 +368,38 @@
         mTv_option.setText(getString(R.string.pause_speak));
         mIv_speaking.setVisibility(View.GONE);
         mAnimSet.cancel();
+        mIsPaused = true;
         mTts.pauseSpeaking();
     }
 
     /**
-     * Ready state. It is reached on resume, after each spoken reply, after an empty transcript and
-     * from the toggle.
+     * Leaves the paused state. A reply that arrived during the pause is spoken first, otherwise an
+     * interrupted reply continues from where it stopped, and with neither the screen listens.
+     */
+    private void resumeConversation() {
+        mIsPaused = false;
+        mIv_speak_control.setImageResource(R.mipmap.speak_on);
+        if (mHeldReply != null) {
+            // 播放暂停期间收到的回复
+            String reply = mHeldReply;
+            mHeldReply = null;
+            // The thinking state is shown until onSpeakBegin reports the first sound.
+            startThinking();
+            speakReply(reply);
+        } else if (mReplyActive) {
+            // 继续播放被打断的回复
+            startSpeak();
+            mTts.resumeSpeaking();
+        } else {
+            // A reply that is still outstanding is not waited for, so the user can always get back
+            // to talking even if it never arrives.
+            startListener();
+        }
+    }
+
+    /**
+     * Ready state. It is reached after each spoken reply, after an empty transcript and from
+     * resumeConversation when there is no reply to play.
      */
     private void startListener() {
         Log.d("Jimmy_listen", "startListener");
@@ -388,10 +440,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A return to the foreground restarts listening and resets the controls to the ready
-        // state, unless the user paused with the toggle.
+        // A return to the foreground picks the conversation up where it was held, unless the user
+        // paused with the toggle.
         if (isSpeaking) {
-            startListener();
+            resumeConversation();
         }
     }
 
@@ -573,13 +625,30 @@
     }
 
     /**
-     * Delivered on the main thread. Each reply text starts synthesis with mTtsListener, whose
-     * callbacks then move the screen to speaking and later back to listening.
+     * Delivered on the main thread. A reply text is spoken at once, or held for resumeConversation
+     * while the conversation is paused. A later reply replaces one that is already held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         String message = event.message;
-        mTts.startSpeaking(message, mTtsListener);
+        if (mIsPaused) {
+            mHeldReply = message;
+            return;
+        }
+        speakReply(message);
+    }
+
+    /**
+     * Starts synthesis with mTtsListener, whose callbacks then move the screen to speaking and
+     * later back to listening.
+     */
+    private void speakReply(String message) {
+        mReplyActive = true;
+        int code = mTts.startSpeaking(message, mTtsListener);
+        if (code != 0) {
+            // A refused reply leaves nothing to continue after a pause.
+            mReplyActive = false;
+        }
     }
 
     /**
